Several activity feed requests exist as near-identical pairs: the regular and the chosen event feed, marking and unmarking interest, the user's interested and published lists, and site details by site id or by merchant id. A screen that holds the choice as state has to branch between two methods at every call. The two detail lookups both take a bare Long, so the wrong kind of id compiles. Let callers make each of these requests through one call that takes the choice as a value. Existing calls, their defaults and the requests sent must stay as they are.

ActivityFeedApi exposes one method per path, which is how Retrofit wants it, but some of these methods only make sense in pairs. The comment on getEventFeed says so itself: it takes the same FeedRequest and returns the same page shape as getPromotionEventFeed, and the two differ only by path. cancelEventInterestIn is documented as a mirror of sendEventInterestIn, with the same fields and defaults. myPublish takes the same three parameters as myInterested, and getMerchantDetailInfo returns the same TagInfo shape as getSiteDetailInfo.

The interface therefore has no way to express the choice between the two halves of a pair as data. A screen with a tab for the regular feed and a tab for the chosen feed, or a button that flips interest on and off, holds that choice as state and has to turn it into a method name itself. That branch is small, but it has to be written again in every model that needs it, and nothing keeps the copies consistent.

The detail lookups have a sharper problem. Both ids are plain Long values, and both calls return a TagInfo in the same wrapper. If a model calls getMerchantDetailInfo with the site id 42, the request goes out as merchantId=42 and the compiler has no objection. The result is then either a miss or the details of an unrelated merchant, depending on what the server holds under that number. EventTagInfoModel calls getMerchantDetailInfo(id) today, where the argument name alone does not say which kind of id it carries.

I want one entry point per pair, with the choice as an argument. The obvious place would be a method with a body inside the interface, but that does not suit Retrofit. Retrofit builds its implementation from the HTTP annotations on the interface methods, and a Kotlin interface method with a body may still reach it as an abstract method without annotations, depending on the compiler's JVM default settings. Retrofit rejects such a method. Extension functions on ActivityFeedApi avoid this entirely, because they compile to static functions that Retrofit never inspects.

Another option is to fold each pair into a single annotated method with a path placeholder, so that the last segment of the URL becomes a parameter. That would work for the feeds, whose paths end in feed and chosen. It would not work for the detail lookups, because the query parameter name changes along with the path there. It would also put URL fragments into the hands of callers. Delegating to the existing methods keeps every path in exactly one annotation, and the same technique covers all four pairs.

For the feeds, an enum called EventFeedSource has the values REGULAR and CHOSEN, and getEventFeedFrom maps them to getEventFeed and getPromotionEventFeed. Today a caller with a FeedRequest in hand must write the condition and both calls. With the new function, getEventFeedFrom(EventFeedSource.CHOSEN, request) posts the same request object to the chosen path, and REGULAR posts it to the feed path. The when is used as an expression over the enum, so a third value added later without a branch fails to compile instead of falling through silently.

For interest I use a Boolean rather than an enum, because the value really is a two-way state that a button already holds. setEventInterest(7, true) calls sendEventInterestIn(7, "EVENT"), and setEventInterest(7, false) calls cancelEventInterestIn(7, "EVENT"). Those are the same form fields that a direct call with only the id produces today. The type stays a parameter, so anything other than an event can still be marked through the same function.

That function needs the same default type as the two methods it wraps, which would put the literal "EVENT" in a third place. If one copy drifted, marking and unmarking could address different types, and the unmark would miss the record it is meant to remove. I would rather have one private constant that all three defaults read. Its value is still "EVENT", so sendEventInterestIn(7) and cancelEventInterestIn(7) send exactly what they send now. It can be private because only the defaults in this file refer to it.

The user's own lists get an enum called MyEventList with INTERESTED and PUBLISHED, and getMyEvents passes queryType, page and size straight through. I do not interpret queryType, because the interface treats it as an opaque string. Whether both endpoints accept the same set of values still has to be checked with whoever owns the server side. mySignUp stays out of this enum on purpose: its paging travels in an untyped body, so these three parameters cannot be turned into that request without guessing at field names.

For the details I choose a sealed class over an enum plus a Long. An enum argument next to a bare number would allow the same mix-up one step later, since nothing ties the number to the kind. SiteKey.Site(42) and SiteKey.Merchant(42) each carry their own id, so the kind is fixed where the id is obtained and travels with it. getSiteInfo then sends siteId=42 for the first and merchantId=42 for the second. This does not stop someone from wrapping the wrong number, but the wrapping now names the kind in plain text.

Error handling does not move. Every new function calls exactly one interface method and returns its Response as it came, so an HTTP error status is still an unsuccessful response and an exception thrown by the call still propagates. I considered unwrapping the payload at the same time, but that would give the new functions a different contract from the methods beside them. The Boolean payload in particular is passed on unread, because I do not know whether it means that the request succeeded or that the event is now marked. The comment on setEventInterest says that it is not interpreted.

Compatibility is straightforward, because every existing method keeps its name, parameters and defaults. The calls to getMerchantDetailInfo(id) and searchEvents(json) compile and behave as they do now. The new functions have names of their own instead of overloading the interface methods, since a member and an extension sharing a name make a call site harder to read. The one cost for callers is an import of the extension function when they live in another package, as the model classes do.

The comments need a little care as well. The file header should say that paired requests can also be made through functions at the end of the file, and that these add no request of their own. Each pair's existing comment should point to the matching function, because someone reading getMerchantDetailInfo is exactly the person who should learn about SiteKey. The statements already there about shared bodies, fields and shapes remain correct.

A test can implement ActivityFeedApi with a fake that records which method was called and with which arguments, without any network. It should pin down that each enum value, each Boolean value and each SiteKey subclass reaches its own method once and leaves the other half of the pair untouched. It should also check that setEventInterest without a type passes "EVENT" in both directions, and that the Response object returned is the same instance the fake produced. A second check through a real Retrofit instance would be useful for confirming that the interface still validates, since the nested types and extensions sit outside it.

@@ -5,6 +5,10 @@
  * back as unsuccessful responses rather than exceptions, and the caller checks the status and
  * unwraps the payload. Paged results come back as PageObject, with page and size sent either as
  * query parameters or inside a request body.
+ *
+ * Endpoints that come in pairs can also be called through the extension functions at the end of
+ * the file, which take the choice between the two as an argument. They add no request of their
+ * own: each calls exactly one interface method and returns its Response untouched.
  */
 package com.brimemex.future.activity.common.api
 
@@ -47,7 +51,8 @@
 
     /**
      * Takes the same FeedRequest body and returns the same page shape as getPromotionEventFeed;
-     * the two differ only by path (feed versus chosen).
+     * the two differ only by path (feed versus chosen). getEventFeedFrom picks between them by
+     * EventFeedSource.
      */
     @POST("/api/m/future/event/v1/n/feed")
     suspend fun getEventFeed(
@@ -76,18 +81,19 @@
     @POST("/api/m/future/interested/v1/y/interestedIn")
     suspend fun sendEventInterestIn(
         @Field("interestedId") interestedId:Long,
-        @Field("type") type:String = "EVENT"
+        @Field("type") type:String = DEFAULT_INTEREST_TYPE
     ): Response<NetBaseBean<Boolean>>
 
 
     /**
      * Mirrors sendEventInterestIn, with the same fields and defaults, and undoes that marking.
+     * setEventInterest picks between the two by the wanted state.
      */
     @FormUrlEncoded
     @POST("/api/m/future/interested/v1/y/interested/cancel")
     suspend fun cancelEventInterestIn(
         @Field("interestedId") interestedId:Long,
-        @Field("type") type:String = "EVENT"
+        @Field("type") type:String = DEFAULT_INTEREST_TYPE
     ): Response<NetBaseBean<Boolean>>
 
     @GET("/api/m/future/event/v1/info")
@@ -119,6 +125,7 @@
 
     /**
      * queryType is passed through unchanged; myPublish takes the same three parameters.
+     * getMyEvents picks between the two by MyEventList.
      */
     @GET("/api/future/myEvent/w1/myInterested")
     suspend fun myInterested(@Query("queryType") queryType: String,
@@ -144,7 +151,8 @@
 
     /**
      * Returns the same TagInfo shape as getSiteDetailInfo, but it is looked up by merchant id
-     * instead of site id.
+     * instead of site id. Both ids are plain Longs, so prefer getSiteInfo with a SiteKey where
+     * either kind may turn up.
      */
     @GET("/api/wxsp/future/site/v1/n/infoByMerchantId")
     suspend fun getMerchantDetailInfo(@Query("merchantId") merchantId: Long): Response<NetBaseBean<TagInfo>>
@@ -161,3 +169,83 @@
 
 
 }
+
+/** Type sent with an interest request when the caller names none. */
+private const val DEFAULT_INTEREST_TYPE = "EVENT"
+
+/**
+ * The event feeds that share the FeedRequest body.
+ */
+enum class EventFeedSource {
+    /** Served by getEventFeed. */
+    REGULAR,
+
+    /** Served by getPromotionEventFeed. */
+    CHOSEN
+}
+
+/**
+ * The user's own event lists that are paged by query parameters. mySignUp is not among them,
+ * because its paging travels inside an untyped body.
+ */
+enum class MyEventList {
+    /** Served by myInterested. */
+    INTERESTED,
+
+    /** Served by myPublish. */
+    PUBLISHED
+}
+
+/**
+ * An id for a site lookup together with its kind, so a merchant id cannot pass for a site id.
+ */
+sealed class SiteKey {
+    data class Site(val siteId: Long) : SiteKey()
+    data class Merchant(val merchantId: Long) : SiteKey()
+}
+
+/**
+ * Loads one page of the feed named by source.
+ */
+suspend fun ActivityFeedApi.getEventFeedFrom(
+    source: EventFeedSource,
+    feedParam: FeedRequest
+): Response<NetBaseBean<PageObject<EventItem>>> = when (source) {
+    EventFeedSource.REGULAR -> getEventFeed(feedParam)
+    EventFeedSource.CHOSEN -> getPromotionEventFeed(feedParam)
+}
+
+/**
+ * Marks the item when interested is true and removes the marking when it is false. The Boolean
+ * payload is the answer of the endpoint that was called and is not interpreted here.
+ */
+suspend fun ActivityFeedApi.setEventInterest(
+    interestedId: Long,
+    interested: Boolean,
+    type: String = DEFAULT_INTEREST_TYPE
+): Response<NetBaseBean<Boolean>> = if (interested) {
+    sendEventInterestIn(interestedId, type)
+} else {
+    cancelEventInterestIn(interestedId, type)
+}
+
+/**
+ * Loads one page of the user's own list named by list. queryType is passed through unchanged.
+ */
+suspend fun ActivityFeedApi.getMyEvents(
+    list: MyEventList,
+    queryType: String,
+    page: Int,
+    size: Int
+): Response<NetBaseBean<PageObject<EventItem>>> = when (list) {
+    MyEventList.INTERESTED -> myInterested(queryType, page, size)
+    MyEventList.PUBLISHED -> myPublish(queryType, page, size)
+}
+
+/**
+ * Looks up the site details with the endpoint that matches the kind of key.
+ */
+suspend fun ActivityFeedApi.getSiteInfo(key: SiteKey): Response<NetBaseBean<TagInfo>> = when (key) {
+    is SiteKey.Site -> getSiteDetailInfo(key.siteId)
+    is SiteKey.Merchant -> getMerchantDetailInfo(key.merchantId)
+}
